The derived learning programs switch individual replay steps on or off, and each time they spell out the same copy-and-rebuild sequence in full. Only the step index and the on/off value differ, so the real difference between the programs is hard to spot and easy to get wrong. State that rebuild once, and keep every program exactly as it is today.

Three of the index updates do the same job. Each takes the old scenario item, casts it to ReplayItem, passes it to a ReplayItem.DefaultBuilder, calls setEnabled and builds the result. One does this for step 9 with false; the VOCABULARY_REPLENISHMENT programme does it for step 5 with false and then for step 9 with true. What a reader needs from each update is an index and a boolean, but the boolean sits at the end of a builder chain that is otherwise identical. The two updates for step 9 differ by a single word, which is easy to misread when comparing programs.

I want that sequence in one private static method, withEnabled, which takes a ReplayItem and the wanted state and returns the rebuilt item. The updates stay in the fluent chain and keep their literal indices, so each one reads as step plus state. I considered a method that takes the program builder and the index as well, but it would have to wrap the chain from outside, and the order of the steps would become harder to follow. Leaving the cast in the lambda is deliberate too: it shows at the call which kind of item is expected at that index, just as the neighbouring delay updates do with DelayItem.

I leave the delay updates alone. The DelayItem update just before the first replay one also only calls setEnabled(false), but it goes through a different builder, and the update for step 12 works on a DelayItem as well. Covering them would need a second overload or some shared abstraction over the builders, which is more machinery than the repetition justifies.

The behaviour should not move. For step 9 with false, the present lambda casts the item, copies it through DefaultBuilder and builds it disabled; with the helper the cast happens first, then the same constructor, setEnabled(false) and build run in the same order. For step 9 with true, the result is an enabled copy in both forms, and step 5 still comes out disabled. If an index ever points at an item that is not a ReplayItem, the cast still fails with the same ClassCastException, because it is evaluated before the helper is entered. Calling a static method from the static initialiser is safe here, since the helper reads no static field and depends only on its arguments.

BookSettings registers VOCABULARY_REPLENISHMENT, HEARING_TRAINING and FULL through addLearningProgram, so those constants must keep their names and contents; the helper is private and adds nothing for callers. A test worth having would check that step 5 is disabled and step 9 enabled in VOCABULARY_REPLENISHMENT, and that their content type and playback speed match the items they are copied from. That the copying constructor carries over those other settings is something I infer from how it is used already, and the helper relies on it no more than the present lambdas do.

@@ -177,8 +177,7 @@
 					.setEnabled(false).build())
 
 			.updateScenarioItem(9, scenarioItem ->
-				new ReplayItem.DefaultBuilder((ReplayItem) scenarioItem)
-					.setEnabled(false).build())
+				withEnabled((ReplayItem) scenarioItem, false))
 
 			.updateScenarioItem(12, scenarioItem ->
 				new DelayItem.Builder((DelayItem) scenarioItem)
@@ -198,13 +197,21 @@
 			)
 
 			.updateScenarioItem(5, scenarioItem ->
-				new ReplayItem.DefaultBuilder((ReplayItem) scenarioItem)
-					.setEnabled(false).build())
+				withEnabled((ReplayItem) scenarioItem, false))
 
 			.updateScenarioItem(9, scenarioItem ->
-				new ReplayItem.DefaultBuilder((ReplayItem) scenarioItem)
-					.setEnabled(true).build())
-
+				withEnabled((ReplayItem) scenarioItem, true))
+
+			.build();
+	}
+
+	/**
+	 * Copies a replay step of a base program and switches the copy on or off. Derived programs use
+	 * it for steps that differ from their base only in whether they are played.
+	 */
+	private static ReplayItem withEnabled(ReplayItem replayItem, boolean enabled) {
+		return new ReplayItem.DefaultBuilder(replayItem)
+			.setEnabled(enabled)
 			.build();
 	}
 }
